RoundLinearLayout is hard to read because every constructor and override is interleaved with calls to the static probe methods. The results of those calls are discarded and the methods only return constants, so they add nothing. In dispatchDraw, one sits between the clip setup and the child drawing, right where the comment says the calls must stay paired. The probe declarations also ignore the file's formatting, and the helper field is not final even though it is set exactly once. The class should read as what it is: a thin delegation to its rounding helper, with unchanged behaviour.

The class does very little on its own. It builds a RoundedOutline in its most specific constructor and forwards to it from five places: both setCornerRadius overloads, dispatchDraw, onDraw and onLayout. Every one of those bodies, and three of the four constructors, also contains a call to probeCheck, probeLabel or probeFlag. Those three public static methods sit at the top of the class. probeCheck and probeFlag return true and probeLabel returns a fixed string literal. Every call site discards the result, and no argument reaches anything else. The calls are dead statements.

They are worse than harmless noise because they hide the few lines that matter. In dispatchDraw the comment says enableClipToOutline and applyOutline must stay paired around super.dispatchDraw, yet a probeLabel call sits between the clip setup and the child drawing. Someone reading quickly has to check that it does not touch the canvas. In onDraw a probeFlag call separates clipRoundPath from super.onDraw. In onLayout a probeCheck call sits between super.onLayout and the comment that explains the ordering of setSize. The constructors are pure delegation, but three of them carry a probe call, and two of them do so after this(...). That makes the chain look as if it does work on the way down.

The simplification is to drop every call site and leave the forwarding bodies bare. I am keeping the three probe methods. They are public and static, so other code may call them, and removing them would risk breaking compilation elsewhere for no gain in this class. I am only reformatting their declarations into the file's own style, with the normal four-space indent and braces on the signature line. Today they are written flush left with the body on a separate line, which clashes with everything below them.

I considered leaving the calls and only adding comments to explain them, but that keeps the clutter and adds to it. I also considered routing the single-radius setCornerRadius through the four-argument overload to share a line. That would be a real behaviour change, because the helper may handle a uniform radius differently from four equal radii. Each overload stays a one-line delegation to its own helper method. The comment in the single-radius overload, which says the helper is changed directly and no redraw is requested, stays true and stays in place.

Because every constructor chains down to the four-argument one, and only that one assigns roundHelper, the field can be declared final. That makes the once-only initialisation explicit. It also means the compiler will reject any future constructor that forgets to chain. The three-argument constructor already had no probe call, so after the cleanup all three delegating constructors have the same shape. The javadoc on the final constructor, which says all constructors end there and the helper gets the same attrs, stays accurate.

Is removing the calls behaviour-preserving? The bodies shown have no side effects: each is a single return of a constant. Static methods cannot be overridden, so a subclass cannot have turned a call here into something with effects; it could only hide the name, and calls in this class still bind to these declarations. The order of the remaining statements is unchanged. In dispatchDraw, enableClipToOutline still comes before super.dispatchDraw, and applyOutline still comes after. In onDraw, clipRoundPath still runs before super.onDraw. In onLayout, setSize still follows super.onLayout.

For a concrete case, take a layout pass where onLayout receives changed as true with left 0, top 0, right 200 and bottom 100. Today super.onLayout runs, then probeCheck is called with 0.7093419365136724, 0.3663605558131203 and 0.2278654f and returns true into nothing. Then setSize receives true, 0, 0, 200, 100 and whatever getWidth and getHeight return, probably 200 and 100. Afterwards the same setSize call is made with the same values; only the discarded probeCheck call is gone. Similarly, constructing with just a context today calls probeLabel once with false, 1416819414, -647777021 and 7492760316955409218L, plus a probeFlag(true) and another probeLabel during the chain. Afterwards the chain reaches super and builds the RoundedOutline the same way, with null attrs and zero styles.

No callers need to change. The public constructors keep their signatures, the RoundedCornerView methods keep theirs, and the probe methods keep their names, parameters and return values. Making the field final is private and invisible outside the class.

A test should pin down that the helper still receives the calls in the same order. With a recording canvas or a spied helper, dispatchDraw should produce enableClipToOutline, then the child drawing, then applyOutline. onDraw should produce clipRoundPath before the view's own drawing. A layout pass should deliver setSize with the bounds and the post-layout width and height. A separate check that probeCheck, probeFlag and probeLabel still return their constant values guards the public surface I am deliberately keeping.

Edge cases are few, because nothing conditional is touched. The only subtle point is the final field: Java requires it to be definitely assigned in every constructor path. That holds because the three shorter constructors all use this(...) and end in the four-argument one.

@@ -18,22 +18,26 @@
 import app.widget.RoundedOutline;
 
 public class RoundLinearLayout extends BaseLinearLayout implements RoundedCornerView {
-public static boolean probeCheck(double a, double b, float c)
- { return true; }
-public static String probeLabel(boolean a, int b, int c, long d)
- { return "sescrieiwv"; }
-public static boolean probeFlag(boolean a)
- { return true; }
-    private RoundedOutline roundHelper;
+    public static boolean probeCheck(double a, double b, float c) {
+        return true;
+    }
+
+    public static String probeLabel(boolean a, int b, int c, long d) {
+        return "sescrieiwv";
+    }
+
+    public static boolean probeFlag(boolean a) {
+        return true;
+    }
+
+    private final RoundedOutline roundHelper;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
-        probeLabel(false, 1416819414, -647777021, 7492760316955409218L);
     }
 
     public RoundLinearLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        probeFlag(true);
     }
 
     public RoundLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -46,7 +50,6 @@
      */
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        probeLabel(true, -1347650304, -1204890173, -2726017351190799612L);
         roundHelper = new RoundedOutline(this, context, attrs);
     }
 
@@ -54,13 +57,11 @@
     public void setCornerRadius(float radius) {
         // The helper is changed here directly; this method itself does not request a redraw.
         roundHelper.setCornerRadius(radius);
-        probeFlag(true);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         roundHelper.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
-        probeCheck(0.6165155500266695, 0.8270834816315321, 0.9437729f);
     }
 
     /**
@@ -70,7 +71,6 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         roundHelper.enableClipToOutline(canvas);
-        probeLabel(false, 247461639, 1243615448, 3220271905875910081L);
         super.dispatchDraw(canvas);
         roundHelper.applyOutline(canvas);
     }
@@ -81,14 +81,12 @@
         // background. dispatchDraw runs for the children on every pass, so child clipping does not
         // depend on this method.
         roundHelper.clipRoundPath(canvas);
-        probeFlag(true);
         super.onDraw(canvas);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        probeCheck(0.7093419365136724, 0.3663605558131203, 0.2278654f);
         // Called after super.onLayout so that getWidth and getHeight reflect this pass before the
         // helper receives them together with the bounds.
         roundHelper.setSize(changed, left, top, right, bottom, getWidth(), getHeight());
